The media tests prove very little of the G.711 tables and the WAV writer. Conversion is checked on four fixed samples, and each filter is only ever driven with one bulk read or one bulk write. The header test compares just the low two bytes of the RIFF and data sizes. It ignores the fmt fields and the fact chunk, and it uses an 8000-byte payload that could never expose a size truncated to 16 bits. The tests should cover every sample value in both directions and any read or write size. They should also check each header field in full, including payloads larger than 64 KB.

The conversion test today rests on three short arrays: ULAW, ALAW and ULAW_OF_ALAW. They hold four samples each: positive zero, the two extremes and one middle level. Every playback case goes through the play helper, which reads with readAllBytes. Every recording case goes through record, which hands the whole array to os.write in a single call and then closes. So 252 of the 256 input values in each direction are never looked at. The single-byte read() and write(int) paths of the filters are never called at all. The same goes for a write that is split across several calls. That matters because the record helper's own comment says the filter may hold bytes back until close.

A wrong entry in a conversion table would pass unnoticed. So would a playback table that drifts from the recording one, or a read() override that forgets to skip the WAV header or to translate. The fix I want is to run the whole byte range through every path and compare the paths with each other. I do not want to hand-copy two 256-entry tables into the test. That would only restate whatever the code holds, and it would be an easy place to make a typing error.

So I add a fixture method, everyByte, that returns the values 0 to 255 in order. One new test converts it mu-law to a-law and a-law to mu-law with record. It then demands that the playback filter of a WAV file, and the G711alawAudioFilterInputStream over raw mu-law, give exactly the same bytes. It also checks that each output is 256 bytes long.

To tie the full run to known values, the test indexes the converted arrays with the existing fixtures. For example, toAlaw[0xDF] must be 0xCD, toAlaw[0x80] must be 0xAA, and toUlaw[0xD5] must be 0xFE. The same test also pins pass-through. A WAV file of the codec's own law, and a recording whose codec equals the requested law, must return all 256 bytes unchanged. The existing test already shows this for four mu-law bytes. It never shows it for a-law.

A second test covers what a comparison between paths cannot: a table that is wrong the same way everywhere. In both laws bit 7 is the sign, and the fixtures already show the pattern. Mu-law 0x00 becomes 0x2A and 0x80 becomes 0xAA, and 0x2A with bit 7 flipped is 0xAA. So for every i below 128, the output for i + 128 must be the output for i with 0x80 flipped. The output for i itself must have bit 7 clear, because both halves below 128 are the negative levels. The zeros hold up too. Mu-law 0xFF becomes 0xD5, so 0x7F has to become 0x55. A-law 0xD5 becomes 0xFE, so 0x55 has to become 0x7E. This catches a half-table that was copied wrongly or shifted by one.

The third test covers the call sizes. A new recordInPieces helper writes the first half of the data one sample at a time through write(int). It writes the rest in slices of 1, 3, 5 and so on bytes, clipped to what is left, so no write lines up with any buffer the filter may keep.

I considered a fixed slice length. Odd, growing lengths give more distinct alignments in 128 bytes. In the loop, off steps past the end on the last short slice, which simply ends it. The expected output is the plain record result for the same input, so the helper needs no table knowledge.

On the reading side, a readByByte helper loops over read() until it returns -1. To feed it a filtered WAV stream, I split the temp-file part of play into an open helper. play keeps its behaviour: it still writes the file, filters it for the codec, reads everything and closes.

The header test has the weaker spot. It assembles the RIFF size as (w[4] & 0xFF) | (w[5] & 0xFF) << 8, and its comment says outright that only the low two bytes are compared. The data size at 54 is built the same way. With 8000 bytes of data both sizes fit in 16 bits, so a writer that stored only two bytes, or stored the high half wrongly, passes.

Take 70000 data bytes. The file is 70058 bytes long, so the RIFF size should be 70050, which is 0x111A2. The data size should be 0x11170. Under the present two-byte reading, a writer that dropped the high bytes still shows 0x11A2 and 0x1170, the same low halves the correct header has. A check on only those two bytes cannot tell a correct header from a truncated one. With a full little-endian 32-bit read, the truncated header reads 4514 instead of 70050 and fails.

So I add le32 and le16 helpers and move the layout checks into an assertHeader helper. It takes the converted file, the WAVE format code and the payload.

The layout the existing comments already fix gives the remaining fields. "fmt " sits at 12 with its size at 16. The fmt chunk ends at 38, so its size is 18, which puts the format code at 20, the channel count at 22, the sample rate at 24, the byte rate at 28, the block align at 32, the bits per sample at 34 and the extension size at 36. The 12-byte fact chunk at 38 has a size of 4 at 42 and one field, the sample count, at 46. The data chunk starts at 50. For one-byte G.711 samples the sample count equals the payload length.

The rate fields are where I rely on the writer rather than on the offsets. I expect mono, 8000 samples a second, 8000 bytes a second, an alignment of 1 and 8 bits. That is the G.711 telephony rate, and it is probably what the writer uses, since the player test treats 480 bytes as three packets. The helper also compares the whole payload after offset 58 with the input, which is stronger than the present check of w[58] alone.

The existing header test keeps everything it checked. The 8058 length, the 0x12 at 58, the a-law code 6 at 20 and the bare 8000 bytes for a raw mu-law type all stay. assertHeader now carries the RIFF size, the tags and the data size, and the a-law file gets the same full check as the mu-law one rather than a single byte. A raw a-law type must also come back byte for byte, which the wav helper's comment already describes for raw types.

A new test writes 70000 patterned bytes as mu-law WAV. It runs assertHeader and also names the third size bytes at 6 and 56 as 0x01, so a failure points straight at the high half. No existing check is loosened: every old assertion is kept or replaced by a stricter one. The file's opening comment gets a clause saying that conversion now runs over every sample value and every call size, and that the header is checked field by field.

@@ -1,6 +1,7 @@
 /*
- * Tests the media layer: mu-law and a-law conversion on playback and recording, the WAV header
- * writer, the RTP player on send errors and stop, the recorder's recovery from an unwritable
+ * Tests the media layer: mu-law and a-law conversion on playback and recording, over every sample
+ * value and whatever the sizes of the reads and writes, the WAV header writer field by field and
+ * past 64 KB, the RTP player on send errors and stop, the recorder's recovery from an unwritable
  * recording, and the even ports of the RTP socket factory. Conversions run through temp files and
  * in-memory streams. The player and recorder tests send real UDP over loopback and rely on timed
  * waits, so their counts are bounds rather than exact figures where timing matters.
@@ -41,6 +42,14 @@
     // a-law's smallest positive level has no mu-law twin: it becomes mu-law's one-step level.
     private static final byte[] ULAW_OF_ALAW = { (byte) 0xFE, (byte) 0x80, 0x00, (byte) 0xDF };
 
+    /** Every byte value once, in order, as a run of samples of either law. */
+    private static byte[] everyByte() {
+        byte[] b = new byte[256];
+        for (int i = 0; i < b.length; i++)
+            b[i] = (byte) i;
+        return b;
+    }
+
     /**
      * Writes the raw bytes to a temp file and returns the bytes of the file Media.addWavHeader
      * gives back; for a raw type the last header test expects the data unchanged.
@@ -57,13 +66,27 @@
      * decides the source law.
      */
     private static byte[] play(byte[] file, int codec) throws Exception {
+        InputStream is = open(file, codec);
+        byte[] b = is.readAllBytes();
+        is.close();
+        return b;
+    }
+
+    /** Writes the file to a temp file and opens it through the input filter for the codec. */
+    private static InputStream open(byte[] file, int codec) throws Exception {
         File f = File.createTempFile("mediatest", ".wav");
         f.deleteOnExit();
         Files.write(f.toPath(), file);
-        InputStream is = Media.filterAudio(new FileInputStream(f), codec);
-        byte[] b = is.readAllBytes();
+        return Media.filterAudio(new FileInputStream(f), codec);
+    }
+
+    /** Reads the stream one sample at a time through read() until end of stream, then closes it. */
+    private static byte[] readByByte(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        for (int c; (c = is.read()) != -1;)
+            bos.write(c);
         is.close();
-        return b;
+        return bos.toByteArray();
     }
 
     /**
@@ -73,6 +96,23 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         OutputStream os = Media.filterAudio(bos, codec, mediaFormat);
         os.write(data);
+        os.close();
+        return bos.toByteArray();
+    }
+
+    /**
+     * Like record, but hands the filter the first half one sample at a time through write(int) and
+     * the rest in slices of 1, 3, 5, ... bytes, so no write lines up with a buffer the filter keeps.
+     */
+    private static byte[] recordInPieces(byte[] data, int codec, int mediaFormat) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        OutputStream os = Media.filterAudio(bos, codec, mediaFormat);
+        int half = data.length / 2;
+        for (int i = 0; i < half; i++)
+            os.write(data[i]);
+        // The last slice is clipped to what is left; off then passes the end and the loop stops.
+        for (int off = half, len = 1; off < data.length; off += len, len += 2)
+            os.write(data, off, Math.min(len, data.length - off));
         os.close();
         return bos.toByteArray();
     }
@@ -91,6 +131,65 @@
         // raw mu-law read through the a-law filter
         assertArrayEquals(ALAW, new G711alawAudioFilterInputStream(new ByteArrayInputStream(ULAW), Media.RAW_MULAW)
                 .readAllBytes());
+    }
+
+    @Test
+    public void everySampleConvertsTheSameWayOnPlaybackAndRecording() throws Exception {
+        byte[] all = everyByte();
+        byte[] toAlaw = record(all, Media.TYPE_RAW_MULAW, Media.TYPE_RAW_ALAW);
+        byte[] toUlaw = record(all, Media.TYPE_RAW_ALAW, Media.TYPE_RAW_MULAW);
+        // one output sample per input sample, whichever way the law changes
+        assertEquals(256, toAlaw.length);
+        assertEquals(256, toUlaw.length);
+        // the playback filters give the same samples as the recording filters
+        assertArrayEquals(toAlaw, play(wav(all, Media.TYPE_WAV_MULAW), Media.TYPE_RAW_ALAW));
+        assertArrayEquals(toUlaw, play(wav(all, Media.TYPE_WAV_ALAW), Media.TYPE_RAW_MULAW));
+        assertArrayEquals(toAlaw, new G711alawAudioFilterInputStream(new ByteArrayInputStream(all), Media.RAW_MULAW)
+                .readAllBytes());
+        // the samples of the fixed tables sit at their own positions in the full run
+        for (int i = 0; i < ULAW.length; i++) {
+            assertEquals(ALAW[i], toAlaw[ULAW[i] & 0xFF]);
+            assertEquals(ULAW_OF_ALAW[i], toUlaw[ALAW[i] & 0xFF]);
+        }
+        // where the law already matches, every sample passes unchanged
+        assertArrayEquals(all, play(wav(all, Media.TYPE_WAV_MULAW), Media.TYPE_RAW_MULAW));
+        assertArrayEquals(all, play(wav(all, Media.TYPE_WAV_ALAW), Media.TYPE_RAW_ALAW));
+        assertArrayEquals(all, record(all, Media.TYPE_RAW_MULAW, Media.TYPE_RAW_MULAW));
+        assertArrayEquals(all, record(all, Media.TYPE_RAW_ALAW, Media.TYPE_RAW_ALAW));
+    }
+
+    @Test
+    public void conversionKeepsTheSignBitAndMirrorsTheLevel() throws Exception {
+        // In both laws bit 7 is the sign, as 0x00 -> 0x2A and 0x80 -> 0xAA show: flipping it on the
+        // way in must flip only it on the way out, and the lower half stays negative.
+        byte[] all = everyByte();
+        byte[] toAlaw = record(all, Media.TYPE_RAW_MULAW, Media.TYPE_RAW_ALAW);
+        byte[] toUlaw = record(all, Media.TYPE_RAW_ALAW, Media.TYPE_RAW_MULAW);
+        for (int i = 0; i < 128; i++) {
+            assertEquals("mu-law " + i, 0, toAlaw[i] & 0x80);
+            assertEquals("mu-law " + i, (toAlaw[i] ^ 0x80) & 0xFF, toAlaw[i + 128] & 0xFF);
+            assertEquals("a-law " + i, 0, toUlaw[i] & 0x80);
+            assertEquals("a-law " + i, (toUlaw[i] ^ 0x80) & 0xFF, toUlaw[i + 128] & 0xFF);
+        }
+    }
+
+    @Test
+    public void filtersGiveTheSameSamplesWhateverTheReadAndWriteSizes() throws Exception {
+        byte[] all = everyByte();
+        // recording: single samples and uneven slices give what one bulk write gives
+        assertArrayEquals(record(all, Media.TYPE_RAW_MULAW, Media.TYPE_RAW_ALAW),
+                recordInPieces(all, Media.TYPE_RAW_MULAW, Media.TYPE_RAW_ALAW));
+        assertArrayEquals(record(all, Media.TYPE_RAW_ALAW, Media.TYPE_RAW_MULAW),
+                recordInPieces(all, Media.TYPE_RAW_ALAW, Media.TYPE_RAW_MULAW));
+        assertArrayEquals(record(all, Media.TYPE_RAW_ALAW, Media.TYPE_WAV_MULAW),
+                recordInPieces(all, Media.TYPE_RAW_ALAW, Media.TYPE_WAV_MULAW));
+        // playback: read() one sample at a time skips the header and converts like a bulk read
+        assertArrayEquals(play(wav(all, Media.TYPE_WAV_MULAW), Media.TYPE_RAW_ALAW),
+                readByByte(open(wav(all, Media.TYPE_WAV_MULAW), Media.TYPE_RAW_ALAW)));
+        assertArrayEquals(play(wav(all, Media.TYPE_WAV_ALAW), Media.TYPE_RAW_MULAW),
+                readByByte(open(wav(all, Media.TYPE_WAV_ALAW), Media.TYPE_RAW_MULAW)));
+        assertArrayEquals(record(all, Media.TYPE_RAW_MULAW, Media.TYPE_RAW_ALAW),
+                readByByte(new G711alawAudioFilterInputStream(new ByteArrayInputStream(all), Media.RAW_MULAW)));
     }
 
     /** Counts the packets that reach the sink until none comes for half a second. */
@@ -229,6 +328,51 @@
             Thread.sleep(50);
     }
 
+    /** The little-endian 32-bit value at off, as the WAV header stores its sizes and counts. */
+    private static long le32(byte[] w, int off) {
+        return (w[off] & 0xFFL) | (w[off + 1] & 0xFFL) << 8 | (w[off + 2] & 0xFFL) << 16
+                | (w[off + 3] & 0xFFL) << 24;
+    }
+
+    /** The little-endian 16-bit value at off. */
+    private static int le16(byte[] w, int off) {
+        return (w[off] & 0xFF) | (w[off + 1] & 0xFF) << 8;
+    }
+
+    /**
+     * Checks every field of the 58-byte header in front of data, and that the payload follows it
+     * unchanged. format is the WAVE format code: 7 for mu-law, 6 for a-law.
+     */
+    private static void assertHeader(byte[] w, int format, byte[] data) throws Exception {
+        // the data bytes plus the 58-byte header
+        assertEquals(data.length + 58, w.length);
+        assertEquals("RIFF", new String(w, 0, 4, "US-ASCII"));
+        // The RIFF size excludes the 8 bytes of its own id and size field; all four bytes count.
+        assertEquals(w.length - 8, le32(w, 4));
+        assertEquals("WAVEfmt ", new String(w, 8, 8, "US-ASCII"));
+        // The fmt chunk's id and size start at 12 and it ends at 38: 18 bytes of fields.
+        assertEquals(18, le32(w, 16));
+        // The WAVE format code at offset 20 tells the law.
+        assertEquals(format, le16(w, 20));
+        // one channel of 8000 one-byte samples a second, the G.711 rate, and no extension
+        assertEquals(1, le16(w, 22));
+        assertEquals(8000, le32(w, 24));
+        assertEquals(8000, le32(w, 28));
+        assertEquals(1, le16(w, 32));
+        assertEquals(8, le16(w, 34));
+        assertEquals(0, le16(w, 36));
+        // The fmt chunk ends at 38, and the 12-byte fact chunk after it ends at 50, where the data
+        // chunk starts; its one field counts the samples, one per byte.
+        assertEquals("fact", new String(w, 38, 4, "US-ASCII"));
+        assertEquals(4, le32(w, 42));
+        assertEquals(data.length, le32(w, 46));
+        assertEquals("data", new String(w, 50, 4, "US-ASCII"));
+        // The data size at 54 equals the payload length, and the payload begins right after it, at
+        // 58.
+        assertEquals(data.length, le32(w, 54));
+        assertArrayEquals(data, Arrays.copyOfRange(w, 58, w.length));
+    }
+
     @Test
     public void addWavHeaderWrites58ByteHeader() throws Exception {
         // 8000 data bytes plus the 58-byte header give the 8058 checked below.
@@ -236,25 +380,25 @@
         data[0] = 0x12;
         byte[] w = wav(data, Media.TYPE_WAV_MULAW);
         assertEquals(8058, w.length);
-        assertEquals("RIFF", new String(w, 0, 4, "US-ASCII"));
-        // The RIFF size excludes the 8 bytes of its own id and size field: 8058 - 8 = 8050, and
-        // only its low two bytes are compared.
-        assertEquals(8050, (w[4] & 0xFF) | (w[5] & 0xFF) << 8);
-        assertEquals("WAVEfmt ", new String(w, 8, 8, "US-ASCII"));
-        // The WAVE format code at offset 20 tells the law; the a-law file is checked for its code
-        // below.
-        assertEquals(7, w[20]); // mu-law
-        // The fmt chunk ends at 38, and the 12-byte fact chunk after it ends at 50, where the data
-        // chunk starts.
-        assertEquals("fact", new String(w, 38, 4, "US-ASCII"));
-        assertEquals("data", new String(w, 50, 4, "US-ASCII"));
-        // The data size at 54 equals the payload length, and the payload begins right after it, at
-        // 58.
-        assertEquals(8000, (w[54] & 0xFF) | (w[55] & 0xFF) << 8);
+        assertHeader(w, 7, data); // mu-law
         assertEquals(0x12, w[58]);
-        assertEquals(6, wav(data, Media.TYPE_WAV_ALAW)[20]);
+        assertHeader(wav(data, Media.TYPE_WAV_ALAW), 6, data); // a-law
         // A raw type gets no header: the result is the 8000 data bytes alone.
         assertEquals(8000, wav(data, Media.TYPE_RAW_MULAW).length);
+        assertArrayEquals(data, wav(data, Media.TYPE_RAW_ALAW));
+    }
+
+    @Test
+    public void addWavHeaderCountsPayloadsBeyond64KInFull() throws Exception {
+        // 70000 bytes need the third byte of each size: the RIFF size is 70050 (0x111A2), the data
+        // size and sample count 70000 (0x11170), whose low two bytes alone would read 4514 and 4464.
+        byte[] data = new byte[70000];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i * 7);
+        byte[] w = wav(data, Media.TYPE_WAV_MULAW);
+        assertHeader(w, 7, data);
+        assertEquals(0x01, w[6]);
+        assertEquals(0x01, w[56]);
     }
 
     @Test
